Each bookmark row shows its saved URL, but there is no way to get that URL out of the list. The text cannot be selected, and the only action on a row is delete. A user who wants to paste a saved link into a browser or chat has nothing to copy it from. Long-pressing a row's title or URL should copy the URL to the clipboard and briefly confirm that it was copied.

The adapter binds each `WebCollectVO` to a row. The title goes into `tv_title` and the saved URL into `tv_description`, and the comment there says the second line is the URL, not a description. The only listener `bindDatas` attaches is on `iv_delete`, which opens the confirm dialog and removes the entry from storage. The two text views have no listeners at all. The URL is therefore shown to the user but is otherwise useless on this screen: long-pressing it does nothing, and the user would have to retype it by hand.

I want a long-press on either text view to copy the row's URL. I am putting this in the adapter rather than in the activity that owns it. The adapter already knows the `WebCollectVO` for each row and already holds `context`, which is all that clipboard access and a toast need. A single `View.OnLongClickListener` built per row captures `data.getUrl()` in a final local and is set on both `tvTitle` and `tvDes`. The copying itself goes into a small private helper next to `bindDatas`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast, "链接已复制", which matches the Chinese used in the delete dialog. I considered making the URL `TextView` selectable instead. That would rely on the layout, it only covers the second line, and it gives no confirmation, so the explicit long-press is the better fit.

There are a few edge cases. A bookmark saved with a null or empty URL should copy nothing and show no toast. The file only uses `StringUtils.isNotEmpty`, so the helper checks the negation of that and returns early. `getSystemService` can in principle return null, and then the helper also just returns. The listener returns true so the long-press counts as handled and does not fall through to anything else. Views are recycled, but the listener is reassigned on every bind with that row's own URL, so a recycled row never copies a stale link. Making the text views long-clickable does make them consume touches. If the owning screen ever sets a row-level item click listener on the list, taps on the text might no longer reach it, so that probably still has to be checked there. The delete button is untouched either way.

Take a row titled "Sale" whose URL is some shop page. Today, a long-press on either line does nothing and the clipboard is unchanged. With the change, the same long-press puts exactly that URL string on the clipboard and shows the toast. For a row whose stored URL is "", the new behaviour is to do nothing, which matches today.

Nothing in storage changes. The stored JSON key, the constructor, `notifyData` and the delete path all stay the same, and `SyncWechatProductActivity` still constructs the adapter and calls `notifyData()` exactly as before. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test on a bound row should pin down three things. A long-press on either the title or the URL view puts `data.getUrl()` on the primary clip. An empty URL leaves the clipboard unchanged. The delete click still opens the confirm dialog.

@@ -8,10 +8,13 @@
  */
 package com.dalrorex.gongxiangApp.ui.sync;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalrorex.gongxiangApp.R;
@@ -57,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies a saved URL to the clipboard and confirms with a short toast. An empty URL copies
+     * nothing.
+     */
+    private void copyUrl(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindDatas(final ViewHolder holder, WebCollectVO data, int position) {
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
@@ -66,6 +85,18 @@
         tvTitle.setText(data.getTitle());
         // The second line of each row shows the saved URL, not a separate description.
         tvDes.setText(data.getUrl());
+
+        // Long-pressing either line copies this row's URL.
+        final String url = data.getUrl();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl(url);
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvDes.setOnLongClickListener(copyListener);
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
